The supported console versions are only a bare array, so a mistyped or missing version is not rejected here and tends to surface later as a confusing missing-file problem. Callers need a way to have a version confirmed, with an error naming the bad value and the accepted ones.

CONFIG_CONSOLE_FILENAME holds three console version names and nothing else. Nothing beside it says whether a given string is one of them, so each caller has to search the array itself or go without. Activator passes a consoleVersion to ConfigFileManager to find the frequency band file. With a wrong version, the failure probably shows up there as a path that does not exist, which hides the real cause.

I want the check next to the array, because the list of accepted names lives here and the error text can be built from it. A hand-written list in the message would go stale as soon as a fourth version is added. The method returns the name it was given, so a caller can wrap an argument in it without a separate statement. IllegalArgumentException suits a value outside a fixed set and forces no new throws clause on anyone. I leave the magnet files out: CompManager only loops over them, and I know of no place where a single magnet name arrives from outside.

Today "abc" can be compared with nothing but the raw array, and no error comes from this class. With the check, "abc" gives a message that starts with Unknown console version "abc" and ends with the three accepted names in array order. Passing the third entry returns that same string. A null is handled too, since the list lookup simply finds no match, and the message shows "null". The comparison is exact, so a difference in case or a trailing space is refused. That is deliberate: CompManager treats these names as directories, and the quotes around the value make a stray space easy to spot.

The array keeps its name, type and contents, so the loop in CompManager behaves as it does now. No existing caller gets the check until it asks for it; using it in Activator is a separate step. A test should pin that every array entry is returned unchanged, and that an unknown name and null both throw with the value and all accepted names in the message. The header comment speaks only of constants, so it needs a mention of the check.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants for the console configuration: config file names, the magnet and console
  * variants, the XML tag names read from or written to those files, and an instrument-parameter
- * name.
+ * name. It also checks that a console version is one of the known variants.
  */
 package com.solrotra.nmr.consolecfg;
+
+import java.util.Arrays;
 
 public class CfgConstants {
 
@@ -31,6 +33,21 @@
     public static final String[] CONFIG_CONSOLE_FILENAME    = new String[] { 
         "Quantum-I", "Quantum-I-Plus", "Quantum-II"
     };
+
+    /**
+     * Returns the given console version if it is listed in CONFIG_CONSOLE_FILENAME. The
+     * comparison is exact, including case.
+     *
+     * @throws IllegalArgumentException if the version is null or not listed; the message names
+     *         the rejected value and the accepted ones
+     */
+    public static String checkConsoleVersion(String consoleVersion) {
+        if (!Arrays.asList(CONFIG_CONSOLE_FILENAME).contains(consoleVersion)) {
+            throw new IllegalArgumentException("Unknown console version \"" + consoleVersion
+                    + "\", expected one of " + Arrays.toString(CONFIG_CONSOLE_FILENAME));
+        }
+        return consoleVersion;
+    }
 
     // tag or attribute in config file///////////////////////////
     public static final String CONFIG_TAG_ROOT              = "components";
